The exported report ends every line with a bare carriage return. Many editors, mail clients and support tools on current systems show such a file as one very long line, so people who receive an export often cannot read it without converting it first. I want to choose the line ending for a report (CR, CR LF or LF) through `setLineSeparator` before the task runs. If nothing is chosen, the output must stay byte for byte what it is today, so that anything already reading these files keeps working. Unsupported values should be rejected instead of producing a broken report.

Today doInBackground builds the whole report from string concatenations, and every line break is the character literal '\r'. That covers the "Login Data" heading, the long login, alarm and tracker block, the device block, the application version, the "Alarms Data" heading and one line per alarm event. The comment before the first write says this outright: lines end with a bare carriage return, not CR LF. Nothing in the task lets a caller change that. A report opened anywhere that only recognises LF or CR LF shows up as a single line of text, which defeats the purpose of a readable log export.

The cause is that the separator is not a value at all but a literal copied into thirty-eight places. Two separators in a row also appear in several of them ('\r' + '\r' before "TRACKER INFO", after the tracking time, after the push token, after the Additional line, after the screen resolution and after the application version) to leave a blank line. Any fix has to reach every one of these. Otherwise the file ends up with mixed endings, which is worse than the current state.

I want the choice to be an option on the task, not a global setting, because the task is constructed per export and already carries its per-export state (the alarm list and the listener). A setter next to setListener fits the way callers already configure it: construct with the list, set the listener, execute. The constructor stays exactly as it is, so `new LogExportTask(alarms)` followed by setListener keeps compiling and keeps producing the same bytes.

I considered taking the separator as a constructor argument, or defaulting to System.lineSeparator(). The constructor route would mean a second constructor for something optional. Defaulting to the platform separator would silently change every existing export on the device from "\r" to "\n", and anything that parses these files may rest on the current format. So the default stays "\r", and other endings come only when a caller asks for them.

I also considered a boolean such as "use CR LF", but LF-only is just as reasonable a request and a boolean cannot express three choices. Accepting an arbitrary String is too loose: an empty string would glue the whole report into one line with no break at all, and something like a tab would make the alarm section unparseable. So I expose three public constants, LINE_SEPARATOR_CR, LINE_SEPARATOR_CRLF and LINE_SEPARATOR_LF. setLineSeparator accepts exactly those values, compared with equals so an equal literal also works, and throws IllegalArgumentException for anything else, including null. Throwing at the call site is better than accepting the value and then failing or writing garbage on the background thread, where the only signal would be error code 500 from onPostExecute.

The private field lineSeparator starts at LINE_SEPARATOR_CR. I place the constants and the field after the listener field, because the Javadoc above the alarms field belongs to that field, and slipping declarations between them would detach it.

Inside doInBackground I read the field once into a local, nl, at the top of the try-with-resources body, and use nl everywhere a '\r' stood. Reading it once means the whole report uses one ending even if a caller were careless enough to call the setter again while the task runs. Setting it before execute is the supported path, and the setter's Javadoc says so. AsyncTask's execute hands the task to the worker with the usual happens-before guarantee, so a value set before execute is seen in doInBackground without making the field volatile.

Concatenation order matters when swapping a char for a String. Every '\r' in these expressions follows a String operand, so each expression is already String concatenation and stays that way with nl. The double breaks become nl + nl and still give one blank line in any of the three modes. The "m" after the tracking distance and the apostrophe after the tracking time stay exactly where they are, just before the first nl.

The alarm loop changes only at its end: the line built from day, hour, action or name, code and ack now finishes with nl instead of '\r'. The comment above it says each event becomes one line, which stays true. Its note that a null action throws and ends the export with a null result also stays true, since I do not touch that expression. getFirstRecentIndex and the 200-event limit are untouched as well.

The comment before the "Login Data" write becomes false once the ending is configurable, so I rewrite it to say lines end with the chosen separator, a bare carriage return unless setLineSeparator picked CR LF or LF. The remark about String.getBytes using the platform default charset is still accurate and stays. The file name pattern, the NO DATA fallbacks, the hashed Additional value and the tracking state mapping do not depend on the separator and do not change. The hash input is joined with "|" and contains no line breaks, so the Additional value is the same in every mode.

Some concrete values. With no call to setLineSeparator, the heading write produces "Login Data\r", 11 bytes, exactly as today. After setLineSeparator(LogExportTask.LINE_SEPARATOR_CRLF), it produces "Login Data\r\n", 12 bytes. Take an alarm event whose day, hour, action, code and ack print as "01/02", "10:00", "SOS", "100" and "OK". Today and by default it is written as "01/02 10:00 SOS 100 OK\r". In LF mode it becomes "01/02 10:00 SOS 100 OK\n". The blank line before "TRACKER INFO: " goes from "\r\r" to "\r\n\r\n" in CR LF mode and to "\n\n" in LF mode.

Edge cases: calling setLineSeparator with null, "" or "\t" throws IllegalArgumentException and leaves the previous value in place, because the check runs before the assignment. Calling it with "\r" explicitly behaves like the default. Passing a fresh "\r\n" String that is not the constant instance is accepted, since the comparison uses equals. An export with an empty alarm list still ends with the "Alarms Data" heading followed by the chosen separator.

A test should pin down three things. First, the default output matches today's bytes: every line ends in '\r' alone and no '\n' appears anywhere, which protects existing consumers. Second, in CR LF mode every '\r' is followed by '\n', the number of "\r\n" pairs equals the number of '\r' characters the default produces for the same settings and alarms, and there is no lone '\r'. Third, the setter rejects null and unsupported strings with IllegalArgumentException. The existing test that constructs the task and sets a listener should keep passing unchanged, since it never touches the new option.

@@ -35,6 +35,19 @@
     private List<AlarmEvent> alarms;
     private ExportCallback listener;
 
+    /**
+     * Line endings accepted by setLineSeparator. CR is the default and matches every export
+     * written so far; CRLF and LF suit viewers that show a bare CR report as a single line.
+     */
+    public static final String LINE_SEPARATOR_CR = "\r";
+    public static final String LINE_SEPARATOR_CRLF = "\r\n";
+    public static final String LINE_SEPARATOR_LF = "\n";
+
+    /**
+     * Ends every line of the report; read once when doInBackground starts.
+     */
+    private String lineSeparator = LINE_SEPARATOR_CR;
+
     public LogExportTask(List<AlarmEvent> alarms) {
         this.alarms = alarms;
     }
@@ -64,6 +77,7 @@
             // try-with-resources closes the stream before the file is returned; if a write fails,
             // the exception goes to the catch below and the partly written file stays on disk.
             try (FileOutputStream writer = new FileOutputStream(file)) {
+                String nl = lineSeparator;
                 String assistanceDescription = "NO DATA";
                 String fireDescription = "NO DATA";
 
@@ -80,9 +94,9 @@
                 // their HashUtils hash, on the Additional line.
                 String additional = SoftGuardApplication.loginSettings.getIp() + "|" + SoftGuardApplication.loginSettings.getPort() + "|" + SoftGuardApplication.loginSettings.getName() + "|" + SoftGuardApplication.loginSettings.getPhoneNumber() + "|" + SoftGuardApplication.deviceInfo.getDeviceId();
                 String hashedAdditional = HashUtils.hash(additional.getBytes());
-                // Lines end with a bare carriage return, not CR LF, and String.getBytes uses the
-                // platform default charset.
-                writer.write(("Login Data" + '\r').getBytes());
+                // Lines end with nl, a bare carriage return unless setLineSeparator chose CR LF
+                // or LF; String.getBytes uses the platform default charset.
+                writer.write(("Login Data" + nl).getBytes());
                 // Stays empty for any state other than 0, 1 or 2, which prints an empty Tracking
                 // Enabled value.
                 String trackingEnabled = "";
@@ -96,37 +110,37 @@
                     trackingEnabled = "ENABLED";
                 }
 
-                writer.write(("IP Login: " + SoftGuardApplication.loginSettings.getIp() + '\r' +
-                        "Port Login: " + SoftGuardApplication.loginSettings.getPort() + '\r' +
-                        "Name: " + SoftGuardApplication.loginSettings.getName() + '\r' +
-                        "Phone Number: " + SoftGuardApplication.loginSettings.getPhoneNumber() + '\r' +
-                        "IpReader Email: " + SoftGuardApplication.alarmSettings.getIpReaderEmail() + '\r' +
-                        "Alarm Call Number: " + SoftGuardApplication.alarmSettings.getAlarmCallNumber() + '\r' +
-                        "Sos Alarm Code: " + SoftGuardApplication.alarmSettings.getSosAlarmCode() + '\r' +
-                        "Sos Cancel Alarm Code: " + SoftGuardApplication.alarmSettings.getSosCancelAlarmCode() + '\r' +
-                        "Assistance Alarm Code: " + SoftGuardApplication.alarmSettings.getAssistanceAlarmCode() + '\r' +
-                        "Assistance Cancel Alarm Code: " + SoftGuardApplication.alarmSettings.getAssistanceCancelAlarmCode() + '\r' +
-                        "Fire Alarm Code: " + SoftGuardApplication.alarmSettings.getFireAlarmCode() + '\r' +
-                        "Fire Cancel Alarm Code: " + SoftGuardApplication.alarmSettings.getFireCancelAlarmCode() + '\r' +
-                        "Test Alarm Code: " + SoftGuardApplication.alarmSettings.getTestAlarmCode() + '\r' +
-                        "Fire Alarm Descripcion: " + fireDescription + '\r' +
-                        "Assistance Alarm Descripcion: " + assistanceDescription + '\r' +
-                        "Delayed ON MY WAY timer start: " + SoftGuardApplication.alarmSettings.getDelayedTimerStart() + '\r' +
-                        "Delayed ON MY WAY timer cancel: " + SoftGuardApplication.alarmSettings.getDelayedTimerCancel() + '\r' +
-                        "Delayed ON MY WAY fire now: " + SoftGuardApplication.alarmSettings.getDelayedFireNow() + '\r' +
-                        "Delayed ON MY WAY set min: " + SoftGuardApplication.alarmSettings.getDelayedSetMinutes() + '\r' + '\r' +
-                        "TRACKER INFO: " + '\r' +
-                        "Tracking Enabled: " + trackingEnabled + '\r' +
-                        "Tracking Distance: " + TrackingSettings.getTrackingDistance() + "m" + '\r' +
-                        "Tracking Time: " + TrackingSettings.getTrackingTime() + "'" + '\r' + '\r' +
-                        "Push Token: " + SoftGuardApplication.deviceInfo.getPushToken() + '\r' + '\r' +
-                        "Additional: " + hashedAdditional + '\r' + '\r').getBytes());
-                writer.write(("Device Model: " + Build.MODEL + '\r' +
-                        "System version: " + System.getProperty("os.version") + '\r' +
+                writer.write(("IP Login: " + SoftGuardApplication.loginSettings.getIp() + nl +
+                        "Port Login: " + SoftGuardApplication.loginSettings.getPort() + nl +
+                        "Name: " + SoftGuardApplication.loginSettings.getName() + nl +
+                        "Phone Number: " + SoftGuardApplication.loginSettings.getPhoneNumber() + nl +
+                        "IpReader Email: " + SoftGuardApplication.alarmSettings.getIpReaderEmail() + nl +
+                        "Alarm Call Number: " + SoftGuardApplication.alarmSettings.getAlarmCallNumber() + nl +
+                        "Sos Alarm Code: " + SoftGuardApplication.alarmSettings.getSosAlarmCode() + nl +
+                        "Sos Cancel Alarm Code: " + SoftGuardApplication.alarmSettings.getSosCancelAlarmCode() + nl +
+                        "Assistance Alarm Code: " + SoftGuardApplication.alarmSettings.getAssistanceAlarmCode() + nl +
+                        "Assistance Cancel Alarm Code: " + SoftGuardApplication.alarmSettings.getAssistanceCancelAlarmCode() + nl +
+                        "Fire Alarm Code: " + SoftGuardApplication.alarmSettings.getFireAlarmCode() + nl +
+                        "Fire Cancel Alarm Code: " + SoftGuardApplication.alarmSettings.getFireCancelAlarmCode() + nl +
+                        "Test Alarm Code: " + SoftGuardApplication.alarmSettings.getTestAlarmCode() + nl +
+                        "Fire Alarm Descripcion: " + fireDescription + nl +
+                        "Assistance Alarm Descripcion: " + assistanceDescription + nl +
+                        "Delayed ON MY WAY timer start: " + SoftGuardApplication.alarmSettings.getDelayedTimerStart() + nl +
+                        "Delayed ON MY WAY timer cancel: " + SoftGuardApplication.alarmSettings.getDelayedTimerCancel() + nl +
+                        "Delayed ON MY WAY fire now: " + SoftGuardApplication.alarmSettings.getDelayedFireNow() + nl +
+                        "Delayed ON MY WAY set min: " + SoftGuardApplication.alarmSettings.getDelayedSetMinutes() + nl + nl +
+                        "TRACKER INFO: " + nl +
+                        "Tracking Enabled: " + trackingEnabled + nl +
+                        "Tracking Distance: " + TrackingSettings.getTrackingDistance() + "m" + nl +
+                        "Tracking Time: " + TrackingSettings.getTrackingTime() + "'" + nl + nl +
+                        "Push Token: " + SoftGuardApplication.deviceInfo.getPushToken() + nl + nl +
+                        "Additional: " + hashedAdditional + nl + nl).getBytes());
+                writer.write(("Device Model: " + Build.MODEL + nl +
+                        "System version: " + System.getProperty("os.version") + nl +
                         "Screen resolution: " + SoftGuardApplication.deviceInfo.getScreenSize().width() + ", " + SoftGuardApplication.deviceInfo.getScreenSize().height() +
-                        "(" + SoftGuardApplication.deviceInfo.getDensityDpi() + "dpi)" + '\r' + '\r').getBytes());
-                writer.write(("Application Version: " + SoftGuardApplication.deviceInfo.getAppVersion() + '\r' + '\r').getBytes());
-                writer.write(("Alarms Data" + '\r').getBytes());
+                        "(" + SoftGuardApplication.deviceInfo.getDensityDpi() + "dpi)" + nl + nl).getBytes());
+                writer.write(("Application Version: " + SoftGuardApplication.deviceInfo.getAppVersion() + nl + nl).getBytes());
+                writer.write(("Alarms Data" + nl).getBytes());
 
                 // Each event becomes one line of day, hour, action (or name when the action is
                 // empty), code and ack, separated by spaces; a null action throws, which ends the
@@ -136,7 +150,7 @@
                             alarms.get(i).getHour() + " " +
                             (alarms.get(i).getAction().equals("") ? alarms.get(i).getName() : alarms.get(i).getAction()) +
                             " " + alarms.get(i).getCode() + " " +
-                            alarms.get(i).getAck() + '\r';
+                            alarms.get(i).getAck() + nl;
 
                     writer.write(alarm.getBytes());
                 }
@@ -165,4 +179,18 @@
     public void setListener(ExportCallback listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the line ending of the report; call before execute. Only LINE_SEPARATOR_CR (the
+     * default), LINE_SEPARATOR_CRLF and LINE_SEPARATOR_LF are accepted; anything else, null
+     * included, throws IllegalArgumentException and keeps the current value.
+     */
+    public void setLineSeparator(String lineSeparator) {
+        if (!LINE_SEPARATOR_CR.equals(lineSeparator) && !LINE_SEPARATOR_CRLF.equals(lineSeparator)
+                && !LINE_SEPARATOR_LF.equals(lineSeparator)) {
+            throw new IllegalArgumentException("Unsupported line separator");
+        }
+
+        this.lineSeparator = lineSeparator;
+    }
 }
